Most of the sorting entry points in UiUtils throw their work away. sortClassNameBytes and sortClassNameBytesAlt quicksort a list and then discard it. runSortPipeline builds a deduplicated list and drops it. runSortVerification leaves behind only the sortVerified flag.

Code that drives these runs has no way to see what a run produced or whether the output is in order. Each run should leave its sorted output, the entry point that made it, an order check and a running count on the instance, so callers can inspect them. sortVerified must keep its current meaning.

Four instance methods in UiUtils sort something. sortClassNameBytes builds a list from the bytes of the class name and hands it to quickSort. sortClassNameBytesAlt does the same through quickSortAlt. runSortPipeline clones a random UUID's bytes, sorts the copy with Arrays.sort and keeps each value only once in distinct. runSortVerification insertion-sorts a UUID's bytes in place and then walks adjacent pairs to set sortVerified.

In the first three, the result is a local variable that goes out of scope when the method returns. The fourth exposes a single boolean and nothing else. The callers I know of, the sort demo runners, create instances and call runSortPipeline, runChecks and runSortVerification. After those calls, sortVerified is the only thing they could possibly read.

That is the gap. The class computes sorted sequences and throws them away. Whether quickSort really sorts depends on swapItems, which forwards to b0_2.f with the arguments in an unusual order. It is probably an exchange, but nothing in the class ever checks that the list comes out ordered. The one check that does exist, in runSortVerification, covers the one sort that is plainly correct.

What I want is a shared record of the latest run on each instance:
- a copy of the output values,
- the name of the entry point that produced them,
- whether they passed an order check,
- how many runs have been recorded.

I keep sortVerified exactly as it is. Its comment says it stays false until runSortVerification runs and then holds that call's latest result. A caller that reads it today must get the same value afterwards. So I will not route the other methods through that field, and I will leave the pair-walking loop that sets it untouched.

The new state lives in private fields behind accessors:
- getLastSortedValues returns an unmodifiable view.
- getLastSortSource returns the entry point's name.
- isLastSortAscending returns the order-check result.
- getSortRunCount returns the number of recorded runs.
- clearSortResults resets everything.

I considered making these public fields like sortVerified. A public list could be replaced or mutated from outside, though, and then the order flag and the contents could disagree. Accessors over a snapshot avoid that, and they add nothing that conflicts with existing names. The view needs Collections, so the import block gains java.util.Collections.

Each entry point feeds one private helper, recordSortResult, which copies the values into a fresh List of Integer through Number.intValue. That is the same unboxing quickSort already relies on when it reads list.get(index). The copy matters because the sortClassNameBytes list is probably an ArrayList (the code casts it that way), and nothing stops later work from mutating it. It also keeps one run's record from being altered by the next. The helper stores the snapshot, the source name and the order result, and then increments the counter.

The order check is a public static isAscending(List, boolean strict). It compares consecutive int values. In the non-strict mode a pair fails when previous is greater than current. In the strict mode it also fails when they are equal. Lists of zero or one element pass.

There are two modes because the runs promise different things. The quicksorts and the insertion sort keep duplicates, so non-decreasing is the right expectation. runSortPipeline drops every repeat from an already sorted copy, so its output should be strictly increasing. A repeated value surviving there would be a real fault that the non-strict check would miss.

Let me work the example for sortClassNameBytes. The canonical name is app.tools.UiUtils, 17 bytes: 97, 112, 112, 46, 116, 111, 111, 108, 115, 46, 85, 105, 85, 116, 105, 108, 115. Today the quicksorted list is discarded and there is nothing to look at. Afterwards, if swapItems exchanges as its name suggests, getLastSortedValues returns 46, 46, 85, 85, 97, 105, 105, 108, 108, 111, 111, 112, 112, 115, 115, 116, 116. getLastSortSource returns "sortClassNameBytes", isLastSortAscending is true, and getSortRunCount is 1. If the swap helper does not exchange, the flag comes out false. That is exactly the signal a caller had no way to get before.

For runSortPipeline, a UUID string contains only '-' and lowercase hex digits, all positive bytes. The sorted copy therefore runs from 45 through 48 to 57 and 97 to 102, and distinct holds at most seventeen values starting with 45. Today distinct vanishes at return. Afterwards it is recorded with the strict check, so the flag is true. getLastSortSource returns "runSortPipeline".

In runSortVerification, I add the recording after the existing loop. The bytes are boxed into a List of Byte and recorded with the non-strict check. That check fails on the same condition the sortVerified loop tests, bytes[i - 1] > bytes[i]. So right after that call, isLastSortAscending and sortVerified agree. The only difference is that the recorded state can later be overwritten by another entry point, while sortVerified cannot.

In the quicksort methods, the recording goes immediately after the quickSort or quickSortAlt call, before the MergeSorter, Reverser and MergeSortDemo calls. That way the snapshot reflects the sort itself. An empty list works too: for an empty list high is -1, quickSort takes only its base-case branch, and the recorded list is empty and counts as ascending.

Several comments have to follow the new behaviour:
- The class header says that only runSortVerification writes sortVerified. That is still true, but the header should also say that the four sort entry points now record their output.
- The doc comments on sortClassNameBytes, sortClassNameBytesAlt, runSortPipeline and runSortVerification each gain a sentence naming the source string they record under and the check they use.

I am deliberately leaving some things alone. runChecks does no sorting of its own, so it records nothing. The static view and colour helpers are unrelated, and quickSort and quickSortAlt keep their bodies. Nothing on the existing call paths changes its return value or exceptions, apart from the new cases where a non-Number element would throw in the copy. quickSort's own casts would already have thrown for those.

A test should pin down several things:
- A fresh instance reports an empty list, a null source, false and a count of 0.
- sortClassNameBytes records the seventeen-value sequence above under its own name.
- runSortPipeline yields a strictly increasing list starting with 45, with no repeats.
- After runSortVerification, isLastSortAscending equals sortVerified, and sortVerified is still set exactly as before.
- Mutating the original list after a run leaves getLastSortedValues unchanged.
- The returned view rejects add.
- Each run increments the count, and clearSortResults returns everything to the fresh state without touching sortVerified.
- isAscending(List, boolean) accepts [1, 1, 2] only in non-strict mode and accepts the empty list in both modes.

@@ -4,7 +4,10 @@
  * colour's luminance, check media URIs, blend alpha and update the elevation-related value on
  * backgrounds of type f_2. The static helpers keep no state. Of the instance methods, only
  * runSortVerification writes the public sortVerified field. quickSort and quickSortAlt are the
- * same partition scheme and differ only in their swap method and base-case calls.
+ * same partition scheme and differ only in their swap method and base-case calls. The four sort
+ * entry points (sortClassNameBytes, sortClassNameBytesAlt, runSortPipeline and
+ * runSortVerification) also record their sorted output, its source and an order check, which
+ * callers read back through getLastSortedValues and the related accessors.
  */
 package app.tools;
 
@@ -27,6 +30,7 @@
 import j0.k0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Quicksorts a list built from the class name's bytes through quickSort and swapItems, then
-     * makes the MergeSorter, Reverser and MergeSortDemo calls.
+     * Quicksorts a list built from the class name's bytes through quickSort and swapItems, records
+     * the result under "sortClassNameBytes" with the non-decreasing check, then makes the
+     * MergeSorter, Reverser and MergeSortDemo calls.
      */
     public void sortClassNameBytes() {
         String canonicalName = UiUtils.class.getCanonicalName();
@@ -205,6 +210,8 @@
         List values = l_2.j0(list);
         // For an empty list high is -1, so quickSort runs only its base-case branch.
         quickSort(values, 0, ((ArrayList) values).size() - 1);
+        // Recorded before the helper calls so the snapshot reflects the sort alone.
+        recordSortResult("sortClassNameBytes", values, false);
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortLookupList();
         mergeSorter.sortLookupList();
@@ -283,8 +290,9 @@
     }
 
     /**
-     * Same list building as sortClassNameBytes, but it sorts with quickSortAlt and follows with
-     * reverseAll and two sortWordsB calls.
+     * Same list building as sortClassNameBytes, but it sorts with quickSortAlt, records the result
+     * under "sortClassNameBytesAlt" with the non-decreasing check and follows with reverseAll and
+     * two sortWordsB calls.
      */
     public void sortClassNameBytesAlt() {
         String canonicalName = UiUtils.class.getCanonicalName();
@@ -295,6 +303,7 @@
         for (int index = 0; index < length; index = v0_2.e(bytes[index], list, index, 1)) {}
         List values = l_2.j0(list);
         quickSortAlt(values, 0, ((ArrayList) values).size() - 1);
+        recordSortResult("sortClassNameBytesAlt", values, false);
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortLookupList();
         mergeSorter.sortLookupList();
@@ -332,7 +341,9 @@
     }
 
     /**
-     * Sorts a random UUID's bytes through a pipeline of steps: copy, sort, drop duplicates.
+     * Sorts a random UUID's bytes through a pipeline of steps: copy, sort, drop duplicates. The
+     * deduplicated values are recorded under "runSortPipeline" with the strictly increasing check,
+     * since no repeat should survive.
      */
     public void runSortPipeline() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
@@ -349,10 +360,13 @@
                 distinct.add(b);
             }
         }
-    }
-
-    /**
-     * Insertion-sorts a random UUID's bytes and checks that they came out ascending.
+        recordSortResult("runSortPipeline", distinct, true);
+    }
+
+    /**
+     * Insertion-sorts a random UUID's bytes and checks that they came out ascending. The sorted
+     * bytes are also recorded under "runSortVerification" with the non-decreasing check, so right
+     * after this call isLastSortAscending equals sortVerified.
      */
     public void runSortVerification() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
@@ -375,10 +389,101 @@
                 sortVerified = false;
             }
         }
+        List<Byte> sorted = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            sorted.add(b);
+        }
+        recordSortResult("runSortVerification", sorted, false);
     }
 
     /**
      * Stays false until runSortVerification runs, then holds that call's latest result.
      */
     public boolean sortVerified;
+
+    /**
+     * Values left by the most recent sort run on this instance, copied as ints in the order that
+     * run produced them. Empty until a run completes.
+     */
+    private List<Integer> lastSortedValues = new ArrayList<>();
+
+    /**
+     * Name of the entry point that produced lastSortedValues, or null before any run.
+     */
+    private String lastSortSource;
+
+    /**
+     * Whether lastSortedValues passed the order check that its run asked for.
+     */
+    private boolean lastSortAscending;
+
+    /**
+     * Number of sort runs recorded since construction or the last clearSortResults call.
+     */
+    private int sortRunCount;
+
+    /**
+     * Returns a read-only view of the most recent run's output. The list is a copy taken when
+     * the run finished, so later runs replace it rather than change it.
+     */
+    public List<Integer> getLastSortedValues() {
+        return Collections.unmodifiableList(lastSortedValues);
+    }
+
+    public String getLastSortSource() {
+        return lastSortSource;
+    }
+
+    /**
+     * False before any run. Otherwise true when the latest run's output passed its order check:
+     * non-decreasing for the quicksort and insertion-sort runs, strictly increasing for
+     * runSortPipeline, whose output has duplicates dropped.
+     */
+    public boolean isLastSortAscending() {
+        return lastSortAscending;
+    }
+
+    public int getSortRunCount() {
+        return sortRunCount;
+    }
+
+    /**
+     * Forgets every recorded run. sortVerified is left as it is.
+     */
+    public void clearSortResults() {
+        lastSortedValues = new ArrayList<>();
+        lastSortSource = null;
+        lastSortAscending = false;
+        sortRunCount = 0;
+    }
+
+    /**
+     * Returns true when each element's int value is not below the one before it, or, with strict
+     * set, is above it. Lists of zero or one element are always ascending. Every element must be
+     * a Number.
+     */
+    public static boolean isAscending(List list, boolean strict) {
+        for (int index = 1; index < list.size(); index++) {
+            int previous = ((Number) list.get(index - 1)).intValue();
+            int current = ((Number) list.get(index)).intValue();
+            if (strict ? previous >= current : previous > current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies values as ints, checks their order and stores them as the latest run under source.
+     */
+    private void recordSortResult(String source, List values, boolean strict) {
+        List<Integer> snapshot = new ArrayList<>(values.size());
+        for (Object value : values) {
+            snapshot.add(((Number) value).intValue());
+        }
+        lastSortedValues = snapshot;
+        lastSortSource = source;
+        lastSortAscending = isAscending(snapshot, strict);
+        sortRunCount++;
+    }
 }
